When a configuration fetch gets no reply, or gets one that cannot be parsed, the caller receives a plain default config with nothing to say that anything went wrong. Only an exception leaves a trace, as an error message. A caller therefore cannot tell missing settings from real ones, or decide whether asking again makes sense.

Let callers find out, for each of the four kinds of configuration, how its most recent fetch ended, and which kinds are currently on defaults because their fetch failed. What the four fetch methods return today must stay the same.

The four fetch methods share one contract: the caller always gets a config object and never null. A missing reply, a null from the parser and an exception all give back a newly constructed config. That keeps callers simple, but it merges four different endings into one type of result, and only one of the three failures leaves a mark on it.

That mark is the error message. In the catch blocks the exception text goes onto the config. In the null-parse branch and the no-response branch there is only a call to Logger.logError, and the untouched default goes back. The reason for the failure is known at that point, written to the log and then lost to the program.

ConfigurationHandler calls all four methods through getInstance() and, as the header comment says, decides success from the object it gets. For two of the three failures that object holds nothing but the constructor's values. Whether the handler can spot such a default by some field is something I would still have to check, but nothing in the fetch code helps it to.

The most obvious remedy is to set an error message in the two silent branches as well. I decide against it because it changes what existing callers receive. A caller that treats an error message as an exception would start behaving differently on a missing reply, and the text would probably become something people compare strings against. The returned objects should stay exactly as they are.

Another option is to return a wrapper holding both the config and a status. That breaks the signatures the handler compiles against, or else needs a second set of four methods. Since the fetcher is already reached through a single shared instance, it can simply remember how the last fetch of each kind ended and answer when asked. Callers with no interest in this notice nothing.

So I add two small enums. ConfigurationKind names the four kinds, one per fetch method. FetchOutcome has NOT_FETCHED, PARSED, NO_RESPONSE, UNREADABLE_RESPONSE and EXCEPTION. I choose PARSED over a word like success on purpose: the fetcher only knows that the parser returned an object. If the server's reply itself describes a refusal, that is for whoever reads the config to judge, and the outcome should not promise more than it knows.

Two questions can then be asked. getLastOutcome gives the ending for one kind, and getKindsOnDefaults gives the set of kinds whose last fetch handed out a default config. The second is the one a caller needs in order to ask again for only what is missing. Each outcome carries its own flag for whether it produced a default, so the rule sits beside the values and not in a condition elsewhere. NOT_FETCHED carries false there, because a kind nobody has asked for has not fallen back to anything.

Take a voice fetch where getResponseFromServer returns null. Under the present lines the else branch logs "getVoiceConfiguration: No response from server" and returns the new VoiceConfig without an error message, and the caller can learn no more. Under the new lines the same object comes back, getLastOutcome(ConfigurationKind.VOICE) answers NO_RESPONSE, and getKindsOnDefaults() contains VOICE. If a later voice fetch parses, the answer becomes PARSED and VOICE leaves the set.

Take next a messaging reply that the parser turns into null. Today the caller gets the untouched ProfileConfig, which it cannot tell apart from the no-reply case. Afterwards it still gets that ProfileConfig, but the outcome for MESSAGING is UNREADABLE_RESPONSE. The difference is useful: asking again may well help when no reply came, while a reply that cannot be read will probably be just as unreadable the next time.

The order inside the branches matters a little. In the failure branches I record the outcome before the log call. Should the logger throw inside the try, control reaches the catch block, which records EXCEPTION as its first action, and that matches the error message the config then carries. PARSED is recorded only after the parsed object has been assigned, as the last step of the successful path inside the try, so nothing that can still lead to the catch block comes after it.

Keeping state in the object makes getInstance() matter more than before. Today it is an unsynchronized check followed by an assignment, so two threads arriving together on the first call can each create a fetcher. With no state that is harmless. Once outcomes are remembered, one thread could record its ending on an instance nobody else ever sees. I therefore make getInstance() synchronized, which changes nothing for its callers beyond a brief lock.

For the outcomes themselves I use a ConcurrentHashMap, since network fetches probably run off the thread that later asks about them. When two fetches of the same kind overlap, the one that records last wins, which is a fair reading of "most recent". getKindsOnDefaults() looks at the kinds one after another, so it is not a snapshot across all four while fetches are running. It returns a fresh EnumSet that the caller may modify without touching the fetcher. An Error that escapes the catch for Exception records nothing new, but then no config has been returned either.

Two comments need care. The one on the instance field says the class keeps no other state, which stops being true, so it has to describe the remembered outcomes. The header comment explains that defaults are given back on failure, and it is the natural place to say that the reason can now be asked for.

A test should pin down, for each kind, that a null reply, a null parse, a thrown exception and a good reply give the four matching outcomes, and that the returned config is what it is today, including no error message in the first two cases. It should also check that an unfetched kind answers NOT_FETCHED and is absent from the defaults set, that a good fetch clears an earlier failure, and that a failure of one kind leaves the others alone. The last point guards against the likeliest slip here, which is a wrong kind name copied from one method to the next.

@@ -5,7 +5,8 @@
  * block. A missing reply, a null parse or an exception gives back a newly constructed config
  * instead of null. In the exception case that config also carries the exception text as its error
  * message. ConfigurationHandler calls these methods and decides success from the object they
- * return.
+ * return. The fetcher also remembers how the last fetch of each kind ended, so a caller can ask why
+ * it was given a default config, or which kinds are on defaults at the moment.
  */
 package app.config;
 
@@ -21,6 +22,10 @@
 import b.a.a.a.a.f.config.MessagingConfiguration;
 import b.a.a.a.a.f.config.NotificationConfiguration;
 import b.a.a.a.a.f.config.VoiceConfiguration;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import user.profile.config.PolicyConfig;
 import user.profile.config.ProfileConfig;
 import user.profile.config.SecurityConfig;
@@ -28,17 +33,99 @@
 
 public class ConfigurationFetcher {
     private static final String TAG = "b";
-    /**
-     * Created on the first getInstance call and reused afterwards. The class keeps no other state.
+
+    /**
+     * The four kinds of configuration, one for each fetch method.
+     */
+    public enum ConfigurationKind {
+        BACK_OFFICE,
+        MESSAGING,
+        NOTIFICATION,
+        VOICE
+    }
+
+    /**
+     * How the most recent fetch of one kind ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch of this kind has ended yet.
+         */
+        NOT_FETCHED(false),
+        /**
+         * The reply was parsed and the parsed config was returned. This does not judge what the
+         * server wrote in the reply.
+         */
+        PARSED(false),
+        /**
+         * The server connector gave back no reply.
+         */
+        NO_RESPONSE(true),
+        /**
+         * A reply arrived, but the parser returned null for it.
+         */
+        UNREADABLE_RESPONSE(true),
+        /**
+         * An exception ended the fetch. The returned config carries its text as error message.
+         */
+        EXCEPTION(true);
+
+        private final boolean defaultConfig;
+
+        FetchOutcome(boolean defaultConfig) {
+            this.defaultConfig = defaultConfig;
+        }
+
+        /**
+         * True if the fetch failed and its caller was given a newly constructed config.
+         */
+        public boolean gaveDefaultConfig() {
+            return defaultConfig;
+        }
+    }
+
+    /**
+     * Created on the first getInstance call and reused afterwards.
      */
     private static ConfigurationFetcher instance;
 
-    public static ConfigurationFetcher getInstance() {
+    /**
+     * The outcome of the most recent fetch of each kind. A kind that was never fetched has no entry.
+     */
+    private final Map<ConfigurationKind, FetchOutcome> lastOutcomes = new ConcurrentHashMap<ConfigurationKind, FetchOutcome>();
+
+    /**
+     * Synchronized so that all threads share one instance, and with it the remembered outcomes.
+     */
+    public static synchronized ConfigurationFetcher getInstance() {
         if (instance == null) {
             instance = new ConfigurationFetcher();
         }
 
         return instance;
+    }
+
+    /**
+     * Tells how the most recent fetch of the given kind ended, or NOT_FETCHED if there was none.
+     */
+    public FetchOutcome getLastOutcome(ConfigurationKind kind) {
+        FetchOutcome outcome = lastOutcomes.get(kind);
+        return outcome == null ? FetchOutcome.NOT_FETCHED : outcome;
+    }
+
+    /**
+     * Returns the kinds whose most recent fetch failed and gave back a default config. Kinds that
+     * were never fetched are not included. The set is a new one on each call.
+     */
+    public Set<ConfigurationKind> getKindsOnDefaults() {
+        Set<ConfigurationKind> kinds = EnumSet.noneOf(ConfigurationKind.class);
+        for (ConfigurationKind kind : ConfigurationKind.values()) {
+            if (getLastOutcome(kind).gaveDefaultConfig()) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
     }
 
     /**
@@ -60,17 +147,21 @@
                 parsedPolicyConfig = backOfficeConfigurationParser.parse(backOfficeConfigurationResponse);
 
                 if (parsedPolicyConfig == null) {
+                    lastOutcomes.put(ConfigurationKind.BACK_OFFICE, FetchOutcome.UNREADABLE_RESPONSE);
                     Logger.logError(TAG, LogSection.Network, "getBackOfficeConfiguration: BackOfficeConfigurationResponseParser return null");
                     return policyConfig;
                 }
                 // Assigning here, inside the try, means the finally block logs the parsed config
                 // and not the default.
                 policyConfig = parsedPolicyConfig;
-            } else {
+                lastOutcomes.put(ConfigurationKind.BACK_OFFICE, FetchOutcome.PARSED);
+            } else {
+                lastOutcomes.put(ConfigurationKind.BACK_OFFICE, FetchOutcome.NO_RESPONSE);
                 Logger.logError(TAG, LogSection.Network, "getBackOfficeConfiguration: No response from server");
                 return policyConfig;
             }
         } catch (Exception e) {
+            lastOutcomes.put(ConfigurationKind.BACK_OFFICE, FetchOutcome.EXCEPTION);
             Logger.logErrorWithException(TAG, LogSection.Network, "getBackOfficeConfiguration" + e.toString(), e);
             // The error text is stored before the finally block runs, so the logged response shows
             // it.
@@ -103,14 +194,18 @@
                 // A null from the parser returns the untouched default, and the finally block logs
                 // that default.
                 if (parsedProfileConfig == null) {
+                    lastOutcomes.put(ConfigurationKind.MESSAGING, FetchOutcome.UNREADABLE_RESPONSE);
                     Logger.logError(TAG, LogSection.Network, "getMessagingConfiguration: MessagingConfigurationResponseParser return null");
                     return profileConfig;
                 }
                 profileConfig = parsedProfileConfig;
-            } else {
+                lastOutcomes.put(ConfigurationKind.MESSAGING, FetchOutcome.PARSED);
+            } else {
+                lastOutcomes.put(ConfigurationKind.MESSAGING, FetchOutcome.NO_RESPONSE);
                 Logger.logError(TAG, LogSection.Network, "getMessagingConfiguration: No response from server");
             }
         } catch (Exception e) {
+            lastOutcomes.put(ConfigurationKind.MESSAGING, FetchOutcome.EXCEPTION);
             Logger.logErrorWithException(TAG, LogSection.Network, "getMessagingConfiguration" + e.toString(), e);
             profileConfig.setErrorMessage(e.toString());
         } finally {
@@ -134,14 +229,18 @@
                 NotificationConfigParser notificationConfigParser = new NotificationConfigParser();
                 SecurityConfig parsedSecurityConfig = notificationConfigParser.parse(notificationConfigurationResponse);
                 if (parsedSecurityConfig == null) {
+                    lastOutcomes.put(ConfigurationKind.NOTIFICATION, FetchOutcome.UNREADABLE_RESPONSE);
                     Logger.logError(TAG, LogSection.Network, "getNotificationConfiguration: NotificationConfigurationResponseParser return null");
                     return securityConfig;
                 }
                 securityConfig = parsedSecurityConfig;
-            } else {
+                lastOutcomes.put(ConfigurationKind.NOTIFICATION, FetchOutcome.PARSED);
+            } else {
+                lastOutcomes.put(ConfigurationKind.NOTIFICATION, FetchOutcome.NO_RESPONSE);
                 Logger.logError(TAG, LogSection.Network, "getNotificationConfiguration: No response from server");
             }
         } catch (Exception e) {
+            lastOutcomes.put(ConfigurationKind.NOTIFICATION, FetchOutcome.EXCEPTION);
             Logger.logErrorWithException(TAG, LogSection.Network, "getNotificationConfiguration" + e.toString(), e);
             // The exception path sets the error message and then falls through to the final return
             // of this same object.
@@ -170,17 +269,21 @@
                 VoiceConfigParser voiceConfigParser = new VoiceConfigParser();
                 parsedVoiceConfig = voiceConfigParser.parse(voiceConfigurationResponse);
                 if (parsedVoiceConfig == null) {
+                    lastOutcomes.put(ConfigurationKind.VOICE, FetchOutcome.UNREADABLE_RESPONSE);
                     Logger.logError(TAG, LogSection.Network, "getVoiceConfiguration: VoiceConfigurationResponseParser return null");
                     return voiceConfig;
                 }
                 // This assignment lets the finally block log the parsed VoiceConfig that is
                 // returned below.
                 voiceConfig = parsedVoiceConfig;
-            } else {
+                lastOutcomes.put(ConfigurationKind.VOICE, FetchOutcome.PARSED);
+            } else {
+                lastOutcomes.put(ConfigurationKind.VOICE, FetchOutcome.NO_RESPONSE);
                 Logger.logError(TAG, LogSection.Network, "getVoiceConfiguration: No response from server");
                 return voiceConfig;
             }
         } catch (Exception e) {
+            lastOutcomes.put(ConfigurationKind.VOICE, FetchOutcome.EXCEPTION);
             Logger.logErrorWithException(TAG, LogSection.Network, "getVoiceConfiguration" + e.toString(), e);
             voiceConfig.setErrorMessage(e.toString());
             return voiceConfig;
